The two connection-loss callbacks, suspension and failure, each carry their own copy of the same wind-down: log, take the no-location path, then tell the card it is cleared. Only the log text differs. If one copy is changed and the other is not, a suspended connection and a failed one would end a location card differently. Both should share one wind-down, with their behaviour unchanged.

Today `onConnectionSuspended` and `onConnectionFailed` have identical bodies apart from the message passed to `SolbeniaLog.info`. Each logs under the "Location" tag and calls `onLocationResult(null)`. That call disconnects the client if it is still connected and stops cell listening with `LISTEN_NONE`. Each then calls `onCleared()` on the listener, if one is set. The duplication is small, but it encodes a rule: a connection that ends without a location must also clear the card. Unlike `onConnected` and `resolveWithoutLocation`, which deliberately skip `onCleared`, this rule lives in two places. A future tweak, such as reporting the failure cause or changing the order, would have to be made twice.

I want one private method that takes the log message and performs the whole wind-down. I will place it next to `onLocationResult`, because it builds directly on that method, and give it a comment that separates it from `resolveWithoutLocation`. Both callbacks shrink to a single call that passes their existing text. I considered passing `null` into `onLocationResult` with a flag that decides whether to call `onCleared`. That would tangle the success path with the failure path and put a boolean at the `onConnected` call site, so a separate wind-down method reads better. Folding `resolveWithoutLocation` into the same helper is also out. Its documented contract is that `onCleared` is not called, and `DistanceChecker` and the details activity rely on it.

The order has to stay exactly as it is: log first, then `onLocationResult(null)`, then the listener check. The check must read `this.listener` after `onLocationResult` returns, as it does now. In the null branch `onLocationResult` only disconnects and stops listening, so nothing there changes the listener. Still, keeping the read in the same spot preserves the current semantics, including the case where a listener has already been set to null by `GeocodeHandler`. The `cause` and `result` parameters remain unused, as they are today. No signatures change, so `ConnectionCallbacks` and `OnConnectionFailedListener` are still satisfied and nothing in the callers needs touching.

Take a failure while the client is not connected and a listener is set. Today this logs "location services failed", skips `disconnect`, calls `telephony.listen` with `LISTEN_NONE`, and then calls `onCleared`. With the shared method the same message is logged and the same two calls follow in the same order. A suspension with no listener set logs "connection suspended", disconnects if still connected, stops listening, and skips `onCleared`, both before and after the change.

A test should drive each callback with a mocked listener and check three things. The matching message is logged, cell listening is switched to `LISTEN_NONE`, and `onCleared` is called exactly once, after the no-location path. A further case with a null listener should confirm that neither callback throws. A last case should confirm that `resolveWithoutLocation` still never reaches `onCleared`.

@@ -98,22 +98,12 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        SolbeniaLog.info("Location", "connection suspended");
-        this.onLocationResult(null);
-        if (this.listener != null) {
-            this.listener.onCleared();
-        }
-
+        this.endWithoutLocation("connection suspended");
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        SolbeniaLog.info("Location", "location services failed");
-        this.onLocationResult(null);
-        if (this.listener != null) {
-            this.listener.onCleared();
-        }
-
+        this.endWithoutLocation("location services failed");
     }
 
     private void onLocationResult(Location location) {
@@ -136,6 +126,19 @@
 
     }
 
+    /**
+     * Ends a lost or failed connection: logs the reason, takes the no-location path and then
+     * calls onCleared, unlike resolveWithoutLocation.
+     */
+    private void endWithoutLocation(String reason) {
+        SolbeniaLog.info("Location", reason);
+        this.onLocationResult(null);
+        if (this.listener != null) {
+            this.listener.onCleared();
+        }
+
+    }
+
     private void reverseGeocode(LatLng latlng) {
         AddressGeocoder geocoder = new AddressGeocoder(this.context);
         geocoder.getAddressFromLatLng(latlng, new GeocodeHandler(this, latlng));
